Location updates can be started but never stopped. Once a screen subscribes to location changes, the GPS and network providers keep delivering fixes for the rest of the process, even after that screen is gone. They also keep notifying a subscriber that may hold on to a dead activity. This wastes battery and leaks memory.

Subscribers need a way to unsubscribe. When the last one leaves, the device should stop requesting location updates. A subscriber should also be able to unsubscribe from inside its own change callback without breaking the notification of the others.

Today the provider keeps a plain list of subscribers and a single `LocationListener`. `addSubscriber` appends to the list and then calls `requestLocationUpdates` for every enabled provider, passing the shared `listener`, `MIN_UPDATE_TIME` and `MIN_UPDATE_DISTANCE`. Nothing ever calls `removeUpdates`, and nothing takes a subscriber out of the list. After the first subscription, the registration lives as long as the singleton, which is effectively the whole process.

The main activity subscribes with an anonymous `LocationSubscriber`. That inner class holds a reference to the activity. When the activity is destroyed and recreated, for example on rotation, a second anonymous subscriber is added. The first one stays in the list and keeps the old activity reachable. Every fix then goes to both, and the receivers keep running with nobody interested. So the gap is the missing counterpart to `addSubscriber`, plus turning off the system updates once no one is listening.

The smallest thing that fits the file is a public `removeSubscriber(LocationSubscriber)`. It takes the subscriber out of the list and, when the list becomes empty, calls `locationManager.removeUpdates(listener)`. Because one `listener` instance is registered for all providers, a single `removeUpdates` call unregisters it from all of them at once. That is the reason to keep one shared listener rather than creating one per subscriber.

I considered tracking a "running" flag so that `addSubscriber` only requests updates when the first subscriber arrives. I prefer not to change `addSubscriber`'s behaviour. Today every call re-registers the same listener for the currently enabled providers. Re-registering the same listener just replaces the earlier request. The repeated call also means a provider enabled between two subscriptions gets picked up. If I keep that, callers see exactly what they see now. The list itself is then the only state needed: empty means stopped, non-empty means running. After a removal that empties the list, the next `addSubscriber` starts the updates again through the same loop, so the restart needs no extra code.

`removeSubscriber` only calls `removeUpdates` when `subscribers.remove` actually removed something and the list is then empty. Removing an unknown subscriber, or removing twice, leaves the registration alone. If the list was already empty, there is nothing registered worth undoing anyway. `removeUpdates` needs no location permission, so unlike the request path it cannot throw `SecurityException`. It can therefore be called from a destroy callback without a try/catch.

Duplicates need a decision. Today the same subscriber object can be added twice and is then notified twice per fix. I keep that, because refusing duplicates would change what existing callers get. `List.remove(Object)` takes out one occurrence per call, so removal mirrors addition: two adds need two removes before the updates stop. I document this in the javadoc rather than silently deduplicating.

The second part is re-entrancy. `onLocationChanged` iterates `subscribers` with an enhanced for loop. A subscriber that reacts to a fix by unsubscribing itself would make the next iteration step throw `ConcurrentModificationException`. That would happen inside the location callback, and the remaining subscribers would not be notified. Now that removal exists, this is a realistic pattern, for example a one-shot "wait for the first fix" subscriber. Iterating over a copy of the list fixes it. Each subscriber present when the fix arrived is notified, and removals during the loop take effect from the next fix. The copy is cheap: the list holds a handful of entries and fixes come at most every 30 seconds per provider.

Threading stays as it is. `requestLocationUpdates` without a looper argument delivers callbacks on the calling thread's looper, and `addSubscriber` is already documented as UI-thread only. So `removeSubscriber` gets the same requirement. All list access then happens on the main thread and no synchronization is needed. I note that in its javadoc next to the one on `addSubscriber`.

One edge case is a fix that is already queued when the last subscriber leaves. After `removeUpdates`, the system should not deliver new fixes to the listener, and even if one slips through, the copied list is empty and the loop does nothing. Another is the `getLastKnownLocation` path used by the SOAP engine. It does not depend on the listener or the subscriber list, so stopping updates has no effect on the fix sent with every call.

Here is an example. The activity subscribes with subscriber A, and two providers, gps and network, are enabled. Today a later destroy leaves A in the list and both providers active indefinitely. After the change, calling `removeSubscriber(A)` removes A, finds the list empty and unregisters the listener from gps and network together. A second example: A and B are subscribed and A unsubscribes inside its `onChange`. Today the loop over `subscribers` ends after A returns, and B never sees that fix. With the copy, B receives the same `Location` instance, and only B remains for the following fixes.

The class javadoc says updates are "for the subscribers". I sharpen it to say they run only while there is at least one subscriber. I also extend the `addSubscriber` comment to point at the new counterpart. The main activity still has to be changed to call `removeSubscriber` with the same subscriber instance, probably from its destroy or pause callback. That means it has to keep a reference to the anonymous subscriber instead of creating it inline.

A test should pin down several things with a mocked `LocationManager`. The last removal calls `removeUpdates(listener)` exactly once. Removing one of two subscribers does not call it. Removing an unknown subscriber does not call it. Adding after a full removal requests updates again. Another test should fire `onLocationChanged` while the first subscriber removes itself, and assert that the second still receives that location and that no exception escapes.

@@ -12,7 +12,8 @@
 
 /**
  * Device location: the last known fix (sent along with every SOAP call) and
- * location updates for the subscribers.
+ * location updates for the subscribers. The updates run only while there is at
+ * least one subscriber; removing the last one stops them.
  */
 public class LocationProvider
 {
@@ -36,7 +37,8 @@
         @Override
         public void onLocationChanged(Location location)
         {
-            for (LocationSubscriber subscriber : subscribers)
+            // iterate over a copy: a subscriber may remove itself while being notified
+            for (LocationSubscriber subscriber : new ArrayList<LocationSubscriber>(subscribers))
                 subscriber.onChange(location);
         }
 
@@ -102,7 +104,8 @@
     }
 
     /**
-     * adds the subscriber and starts the location updates (call on the UI thread, with the location permission)
+     * adds the subscriber and starts the location updates (call on the UI thread, with the location permission);
+     * undo with {@link #removeSubscriber(LocationSubscriber)}
      */
     public void addSubscriber(LocationSubscriber subscriber)
     {
@@ -111,4 +114,17 @@
         for (String provider : locationManager.getProviders(true))
             locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, listener);
     }
+
+    /**
+     * removes the subscriber (one occurrence, if it was added more than once) and stops the location
+     * updates when no subscriber is left (call on the UI thread)
+     */
+    public void removeSubscriber(LocationSubscriber subscriber)
+    {
+        if (!subscribers.remove(subscriber))
+            return;
+
+        if (subscribers.isEmpty())
+            locationManager.removeUpdates(listener);
+    }
 }
